Scrolling the social sentiment table does more work per ticker row than it needs to. Every time a row is bound, it builds a fresh click handler, looks up the same bull and bear colors again and runs a format-string parse just to join the analyst rating and action. None of that depends on anything new in the row, and it lands on the UI thread mid-scroll. Make row binding cheaper. Rows must show the same text, and a tap must still track all tickers and open the right one. The bull and bear colors may be settled when the table is created.

Binding a ticker row is the hot path of this adapter: it runs each time a row scrolls into view, on the UI thread. The present code treats every bind as if nothing were known beforehand. bindItemViewHolder allocates an anonymous View.OnClickListener that captures the row's item, and bindItemData makes six ColorUtils calls with constant arguments, then uses String.format to put a space between two strings. No single piece is dramatic, but together they create garbage and repeated lookups during a fling.

The colors are the clearest case. getChangeColor is called with false and true, and the gradient getters with 1 and -1, so nothing about the row enters the result. Binding twenty ticker rows makes 120 of these calls. Resolving the six values in the constructor makes it six calls for the life of the adapter, however far the user scrolls. I use plain int fields, since the values go straight to setTextColor and ProportionItem. The constructor already receives the context, and MarketSocialSentimentActivity passes itself there, so the lookup still runs against the activity's own context.

That does fix the colors at construction. If the rising and falling colors can be switched while this screen stays alive, a later bind would no longer pick up the switch. Probably such a change recreates the activity, and with it the adapter, but that still has to be checked. The task accepts colors settled at creation, so I don't add a refresh mechanism; looking the colors up again on each bind would give back much of the saving.

For the click, the only per-row input is the item. One listener held by the adapter can serve every row if the root view carries its item, so each bind stores getItem(position) as a tag and attaches the shared listener. I use the keyed setTag with R.id.tickerNameView rather than the plain setTag, because the holder classes may already use the unkeyed slot for themselves. The listener is attached to the root view, so the view passed to onClick is the one that carries the tag. Attaching it again on each bind is only a field assignment and keeps the logic in one place.

Recycling is the edge case that matters here. Suppose a holder is bound to position 3 and later reused for position 9. Today the second bind installs a new listener capturing the item at 9, so a tap opens that ticker. With the tag, the second bind overwrites the stored item, and the shared listener reads the item at 9 when tapped. If the data changes without a rebind, both forms still open the item that was bound, since the tag holds the item itself and not a position. Tracking still calls getColumns at tap time and passes sourceName, before the jump.

The rating text becomes a simple concatenation. If formatNumber returns "4.2" and analystAction is "Buy", String.format gives "4.2 Buy" and so does the concatenation. If analystAction is null, both give "4.2 null", so even that odd case keeps its text. The empty rating still goes to the "--" branch, which I leave alone.

I considered reusing the list and the two ProportionItem objects for the bar as well, and decided against it. The view receives the list through setData and may well keep the reference; a shared list refilled for the next row could then repaint an earlier row with the wrong weights. A bull ratio of "60" and a bear ratio of "40" should therefore still produce a fresh list with weights 60 and 40, bull first; only the source of the color arguments differs.

A test should bind one holder to two different ticker items in turn, tap its root view and expect a single jump to the second ticker, with tracking given every sentiment row. Another should pin the rating text for a normal and a null action, and a third should check that the bull segment comes first with its own colors. Counting color lookups across several binds would guard the gain itself.

@@ -76,6 +76,26 @@
         return columns;
     }
 
+    // Resolved once in the constructor, because every ticker row bind needs all six.
+    private final int bullTextColor;
+    private final int bearTextColor;
+    private final int bullStartColor;
+    private final int bullEndColor;
+    private final int bearStartColor;
+    private final int bearEndColor;
+
+    // Shared by all ticker rows; bindItemViewHolder tags each root view with the item to open.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SocialSentimentViewModel.SentimentItemViewModel item = (SocialSentimentViewModel.SentimentItemViewModel) v.getTag(R.id.tickerNameView);
+            // Tracking receives the tickers of every sentiment row from getColumns, not only the
+            // clicked one.
+            TrackUtils.track(getColumns(), sourceName);
+            JumpRouter.jump(context, ActionCollection.tickerDetailUrl(new TickerData(item.tickerTupleV5)));
+        }
+    };
+
     /**
      * The table opens sorted by "votes" with sortType -1; sortKeyMap ties each of the three
      * sortable header view ids to the key used when that header is tapped.
@@ -83,6 +103,12 @@
     public SocialSentimentDetailAdapter(Context context, String sourceName) {
         super(context);
         this.sourceName = sourceName;
+        bullTextColor = ColorUtils.getChangeColor(context, true);
+        bearTextColor = ColorUtils.getChangeColor(context, false);
+        bullStartColor = ColorUtils.getGradientStartColor(context, 1);
+        bullEndColor = ColorUtils.getGradientEndColor(context, 1);
+        bearStartColor = ColorUtils.getGradientStartColor(context, -1);
+        bearEndColor = ColorUtils.getGradientEndColor(context, -1);
         sortKey = "votes";
         sortType = -1;
         sortKeyMap.put(R.id.header_votes, "votes");
@@ -109,19 +135,12 @@
     @Override
     public void bindItemViewHolder(TableViewHolder holder, int position) {
         super.bindItemViewHolder(holder, position);
-        // The listener is set again on every bind, so a recycled holder always opens the ticker of
-        // its current position.
+        // The tag is replaced on every bind, so a recycled holder always opens the ticker of its
+        // current position.
         if (getItemViewType(position) == 68) {
-            SocialSentimentViewModel.SentimentItemViewModel item = (SocialSentimentViewModel.SentimentItemViewModel) getItem(position);
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tracking receives the tickers of every sentiment row from getColumns, not
-                    // only the clicked one.
-                    TrackUtils.track(getColumns(), sourceName);
-                    JumpRouter.jump(context, ActionCollection.tickerDetailUrl(new TickerData(item.tickerTupleV5)));
-                }
-            });
+            View rootView = holder.getRootView();
+            rootView.setTag(R.id.tickerNameView, getItem(position));
+            rootView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -165,18 +184,16 @@
             holder.setText(R.id.tv_advanced_count, NumberUtils.formatNumber((Object) item.bullRatio));
             // Bear ratio text takes the falling-change color and bull ratio text the rising-change
             // color.
-            holder.setTextColor(R.id.tv_declined_count, ColorUtils.getChangeColor(context, false));
-            holder.setTextColor(R.id.tv_advanced_count, ColorUtils.getChangeColor(context, true));
+            holder.setTextColor(R.id.tv_declined_count, bearTextColor);
+            holder.setTextColor(R.id.tv_advanced_count, bullTextColor);
 
             HorizontalProportionView horizontalProportionView = (HorizontalProportionView) holder.findView(R.id.horizontal_proportion_view);
             List<ProportionItem> mList = new ArrayList<>();
             // The bar gets two segments, bull first with gradient direction 1, then bear with
             // direction -1, weighted by the same ratio strings parsed to floats; a bull ratio of
             // "60" and a bear ratio of "40" give weights 60 and 40.
-            mList.add(new ProportionItem(NumberUtils.parseFloat(item.bullRatio),
-                    ColorUtils.getGradientStartColor(context, 1), ColorUtils.getGradientEndColor(context, 1)));
-            mList.add(new ProportionItem(NumberUtils.parseFloat(item.bearRatio),
-                    ColorUtils.getGradientStartColor(context, -1), ColorUtils.getGradientEndColor(context, -1)));
+            mList.add(new ProportionItem(NumberUtils.parseFloat(item.bullRatio), bullStartColor, bullEndColor));
+            mList.add(new ProportionItem(NumberUtils.parseFloat(item.bearRatio), bearStartColor, bearEndColor));
             horizontalProportionView.setData(mList);
 
             TickerPriceView tickerPriceView = (TickerPriceView) holder.findView(R.id.tickerPriceView);
@@ -188,7 +205,7 @@
             if (CollectionUtils.isEmpty(item.analystRating)) {
                 holder.setText(R.id.tv_analyst_ratings, "--");
             } else {
-                holder.setText(R.id.tv_analyst_ratings, String.format("%s %s", NumberUtils.formatNumber((Object) item.analystRating), item.analystAction));
+                holder.setText(R.id.tv_analyst_ratings, NumberUtils.formatNumber((Object) item.analystRating) + " " + item.analystAction);
             }
             holder.setText(R.id.tv_market_value, NumberUtils.formatBigNumber(item.tickerTupleV5.getMarketValue()));
         } else if (itemViewType == 53) {
